A selected payment option can say that it is valid, but a wallet counts as valid however little money it holds. A screen that wants to know whether the option can pay a given amount has to fetch the balance and do the comparison itself. Let callers ask whether the option is valid for an amount, and how much a wallet is short. Existing validity results must stay unchanged.

isValid answers a question about identity: is there a type, and does the matching object carry a usable id. For a wallet that means isWalletPayment and hasWalletId, and hasWalletId only wants a stored wallet whose id is above 0. The balance plays no part. A wallet with id 7 and a balance of 200 is therefore valid for an order of 250, and nothing in the answer hints that 50 is missing.

The balance can be read through getBalanceOrMinusOne, but that leaves the arithmetic to the caller, along with the meaning of -1 for every type that is not a wallet. One activity already takes that value next to the display name and casts it to float, so the number does travel out to screens. A naive comparison of -1 with the amount would reject every card and bank, which is wrong, because those types simply have no balance to measure. The rule belongs beside the type checks.

I considered making isValid itself look at the balance. It takes no amount, so it would have to pull a total from somewhere, and any caller that relies on today's answer would see a low wallet turn invalid. Some flows probably let the user top up a wallet after choosing it, so I keep isValid as it is and put the amount check in a separate method, isValidForAmount. The missing sum gets its own method, getWalletShortfall, because a screen that refuses a wallet will likely want to say how much to add. The yes-or-no answer is built on that sum, so the two cannot disagree.

With the wallet above, isValid still gives true for the 250 order, while getWalletShortfall(250) gives 50 and isValidForAmount(250) gives false. With a balance of exactly 250 the shortfall is 0 and the option is valid for the amount. A card with a usable id has a shortfall of 0 whatever the amount, so its answer is the same as that of isValid. The same goes for a direct-method subtype: I measure only the selected wallet, and the comment says so, since any other availability rule for those methods is a separate matter.

The order of the checks matters. A wallet type with no stored wallet fails isValid first, so isValidForAmount returns false without reading a balance. Calling getWalletShortfall directly in that state throws a NullPointerException, and its comment states that the wallet must be stored. Tests should pin down a balance below, equal to and above the amount, a wallet type without a wallet, a wallet whose id is 0, and a card that stays valid for a large amount. One more case should confirm that isValid still returns true for the wallet that is 50 short.

@@ -653,10 +653,22 @@
 
     public boolean isValid() {
         // A direct-method subtype counts as valid without any id; every other kind needs its
-        // matching object and id check.
+        // matching object and id check. A wallet's balance is not looked at here; see
+        // isValidForAmount.
         return !TextUtils.isEmpty(getPaymentType2()) && ((isCardPayment() && hasCardId()) || (isNetBankingPayment() && hasBankId())
                 || (isWalletPayment() && hasWalletId()) || isPaymentSubtype() || (isUpiPayment() && hasUpiId())
                 || (isBankTransferPayment() && hasBankTransferId()) || (isUpiCollectPayment() && hasUpiCollectId()));
+    }
+
+    /**
+     * Like isValid, but a wallet must also hold enough to pay the given amount. Only the selected
+     * wallet's balance is measured, so for every other type, direct methods included, the result
+     * is that of isValid.
+     */
+    public boolean isValidForAmount(double amount) {
+        // isValid runs first, so a wallet type with no stored wallet gives false before any
+        // balance is read.
+        return isValid() && getWalletShortfall(amount) <= 0;
     }
 
     protected boolean hasWalletId() {
@@ -752,6 +764,20 @@
     }
 
     /**
+     * How much the selected wallet lacks to pay the given amount; 0 when its balance covers the
+     * amount or when the type is not a wallet. For example, a balance of 200 against an amount of
+     * 250 gives 50. For a wallet type, the wallet object must be stored.
+     */
+    public double getWalletShortfall(double amount) {
+        if (!isWalletPayment()) {
+            return 0;
+        }
+
+        double shortfall = amount - getWallet().getBalance();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
      * Gives -1 for every type that is not a wallet, so callers can tell "no balance" apart from a
      * wallet holding 0.
      */
